A controller that adds badge choice rows has no way to learn what happens to a row after that. The model only passes on clicks and checked changes, so nothing can react when a badge row is bound, recycled or scrolled into or out of view, for example to count which badges a user actually saw. Let a controller optionally observe binding, unbinding, visibility state changes and detailed visibility changes per row, receiving the model and its holder. Having or lacking such an observer should count in equality and hash, as it does for the existing listeners. Rows that use none must behave as today.

The model carries a badge, a selected flag and two wrapped listeners, and both listeners are about user input. Once the controller has added the model, it hears nothing more until somebody taps the row. Anything that depends on the row's own life, such as noting that a badge was really on screen or releasing something when the row is recycled, has nowhere to attach.

The places where such notice belongs already exist. The unbind method takes the holder, calls unbind on its data binding and stops. The post-bind hook casts its argument to a DataBindingHolder named viewHolder and then only runs the state check, so that local is never used. Both methods have exactly the objects an observer wants, and neither hands them on.

The hash tells the same story. After the superclass hash it mixes in four terms that are always zero, and only then the badge, the selected flag and the listeners. Those constants add no information. Four optional observers, for bound, unbound, visibility state and visibility, fill the four slots exactly, and an unset observer still contributes zero.

I use the listener interfaces that Epoxy itself supplies for these four events instead of inventing a badge-specific callback. They already have the right shape: each receives the model and the holder, plus a position or the visibility figures where relevant. With type parameters of BadgeChoiceModel and DataBindingHolder, a controller can write a lambda and read the badge straight from its first argument, with no cast.

They become public fields, because that is how this model is configured today. The controller that builds these rows assigns badge, selected and the two listeners directly, and one more assignment in the same block reads naturally. Chained setter methods would introduce a second configuration style beside the first for no gain here. Unlike the existing listeners, the new fields are optional, so their comment has to say so, since the comment above the fields describes what must be set.

Subclassing is not an alternative, since the class is final and so are its hooks. Passing the observers into the layout as binding variables would be wrong as well: the layout would need to declare them, and a layout has no natural moment at which to announce that its row was recycled. Calling them from the model's hooks keeps the layout and the variable ids out of it.

Order matters in the post-bind hook. I want the bound observer to run before validateStateHasNotChangedSinceAdded, not after. Take a row with selected false whose observer sets selected to true. The selected term of the hash goes from 0 to 1, so the check that follows sees a state different from the recorded one and reports that the model was changed during the bind call. If the observer ran after the check, the same mistake would slip through. The comment there currently blames only setDataBindingVariables, so it has to name the observer too.

For unbinding, I keep the existing call on the data binding first and notify afterwards. The observer then learns of a row that has finished unbinding, and it still receives the holder it needs to clean up whatever it attached. An observer that throws also cannot prevent the binding from being released, which would be the risk with the opposite order.

Visibility needs two overrides, one for the state as an integer and one for the percentages and pixel sizes. Epoxy passes the holder last to the model's methods, while the listener interfaces take the model and holder first, so the arguments need reordering with care: height comes before width in both the percentages and the sizes. Each override ends by calling the superclass, so whatever the library does there still happens. These callbacks only arrive if a visibility tracker is attached to the list; whether the badge screen has one still has to be checked, and the field comment should state the requirement.

Equality follows the rule already written above the listener comparisons: a listener counts as set or unset, not by identity. A controller probably creates fresh lambdas on every build, as it does for the click listener, so comparing by identity would make every row look changed each time. The cost is the one that comment already admits. If one observer is swapped for another, the models stay equal and the old observer probably goes on being called, so an observer should read from the model it is given rather than from values captured at build time.

As a concrete case, call the superclass hash h. Today the four zero steps turn it into 923521 times h, ignoring int overflow. With no observers set, the new steps give precisely the same number, so existing rows keep their hash. With only the bound observer set, the first step adds 1, and the following three multiply that by 31 each, leaving 923521 times h plus 29791 before the badge is mixed in. The same pair of models, one with the observer and one without, now compares unequal.

At bind time the example is just as simple. Suppose a row is bound at position 4. Under the present lines the hook runs the state check with 4 and returns, and no outside code hears of it. Under the new lines, with a bound observer set, that observer receives this model, the holder and 4, and then the same check runs with 4. With the field left null, the hook does only what it does now.

The presence of an observer also becomes part of the recorded state. Assigning one to a null field after the model has been added changes the hash, so the checks around binding should flag it, which matches the rule in the header that fields must not change after adding. The header should mention the observers and say that they never reach the data binding, and the hash comment must stop speaking of constant zero terms.

A test should pin down four things. Each observer fires once per event with the right model, holder and figures, using different values for height and width so that a swap would show. The data binding is unbound before the unbound observer runs. A bound observer that changes selected trips the state check when validation is active. Finally, models differ when only one has a given observer, are equal when both have different instances of it, and keep their present hash when none is set.

@@ -2,8 +2,9 @@
  * Epoxy model for a selectable badge row that passes a PrivateBadge, its selected flag and two
  * wrapped listeners into the row's data binding. A controller sets the public fields and then adds
  * the model. addTo records its state, and the pre- and post-bind hooks check that state again, so
- * the fields must not change after adding. Equality and hash treat the listeners only as present
- * or absent.
+ * the fields must not change after adding. Four optional listeners tell the controller when the
+ * row is bound, is unbound or changes its visibility; the model calls them itself and never passes
+ * them to the data binding. Equality and hash treat all listeners only as present or absent.
  */
 package app.jalleza;
 
@@ -18,6 +19,10 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.co.oblato.fenleno.R;
 import jp.co.oblato.fenleno.data.entity.response.PrivateBadge;
@@ -36,6 +41,21 @@
 	public WrappedEpoxyModelClickListener clickListener;
 	public WrappedEpoxyModelCheckedChangeListener checkedChangeListener;
 
+	// The listeners below are optional and may stay null. Each one receives this model and the
+	// row's holder, so it can read the badge from the model instead of capturing it.
+
+	// Called after every bind, before the model's state is checked for changes.
+	public OnModelBoundListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+	// Called once the row's data binding has been unbound.
+	public OnModelUnboundListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+	// The two visibility listeners are only called while an EpoxyVisibilityTracker is attached to
+	// the RecyclerView. The first gets state changes such as visible or invisible, the second gets
+	// the visible share and size of the row.
+	public OnModelVisibilityStateChangedListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+	public OnModelVisibilityChangedListener<BadgeChoiceModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
 	@Override
 	public final EpoxyModel id(long id) {
 		// Stores the id through the superclass and returns this model so setup calls can be
@@ -74,6 +94,10 @@
 	public final void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
 		DataBindingEpoxyModel.DataBindingHolder holder = object;
 		holder.getDataBinding().unbind();
+		// Notifies last, so a listener that throws cannot keep the binding from being released.
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -95,8 +119,32 @@
 	@Override
 	public final void handlePostBind(Object holder, int position) {
 		DataBindingEpoxyModel.DataBindingHolder viewHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
-		// Runs the same check after binding, so setDataBindingVariables must not modify the model.
+		if (boundListener != null) {
+			boundListener.onModelBound(this, viewHolder, position);
+		}
+		// Runs the same check after binding and after the bound listener, so neither
+		// setDataBindingVariables nor that listener may modify the model.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+	}
+
+	@Override
+	public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+		if (visibilityStateChangedListener != null) {
+			visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, holder);
+	}
+
+	@Override
+	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+			int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+		// The listener takes the model and holder first, while the model's own method takes the
+		// holder last.
+		if (visibilityChangedListener != null) {
+			visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+				percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 
 	@Override
@@ -142,6 +190,18 @@
 		if ((this.clickListener == null) != (model.clickListener == null)) {
 			return false;
 		}
+		if ((this.boundListener == null) != (model.boundListener == null)) {
+			return false;
+		}
+		if ((this.unboundListener == null) != (model.unboundListener == null)) {
+			return false;
+		}
+		if ((this.visibilityStateChangedListener == null) != (model.visibilityStateChangedListener == null)) {
+			return false;
+		}
+		if ((this.visibilityChangedListener == null) != (model.visibilityChangedListener == null)) {
+			return false;
+		}
 		if ((this.checkedChangeListener == null) != (model.checkedChangeListener == null)) {
 			return false;
 		}
@@ -150,14 +210,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Starts from the superclass hash and mixes in four constant zero terms. It then adds the
-		// fields the way equals compares them: badge by value, selected as 1 or 0, and each
-		// listener as 1 when present.
+		// Starts from the superclass hash and adds the fields the way equals compares them: badge
+		// by value, selected as 1 or 0, and each listener as 1 when present. The four optional
+		// listeners come first.
 		int result = super.hashCode();
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (boundListener != null ? 1 : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + (badge != null ? badge.hashCode() : 0);
 		result = 31 * result + (selected ? 1 : 0);
 		result = 31 * result + (clickListener != null ? 1 : 0);
